BaseDao spells out the same rules in several places. The code that turns an equality filter into query conditions is copied in countOf, findListDiffs and queryForAll, and the walk that removes an item's children is copied in deleteRecursive and deleteSoftly. Whoever changes one copy has to remember the others, or counting, diffing and listing stop agreeing on which rows match, and the two kinds of delete stop clearing the same children. Each rule should be stated once. Results, the order of conditions and deletes, exceptions and the public methods all stay as they are.

Three methods take an EqualsFilter and turn it into conditions on a QueryBuilder: countOf, findListDiffs and queryForAll. Each does so with its own copy of the same loop. It walks the filter's keys, opens a where clause on the first pass or continues the existing one with and(), looks the value up by key and calls eq. Apart from whitespace in the loop header and the comments around it, the copies are identical, so nothing marks one of them as the authority.

The second repetition concerns children. deleteRecursive goes through every foreign reference helper and asks its DAO to delete the rows whose parent is the given uuid, then deletes the item by id. deleteSoftly, on the branch where it sets isDeleted and calls updateFromUser, runs the same walk with item.uuid and keeps the item's own row. The only real difference between the two is what happens to the parent, and that difference is hard to notice while the shared part is written out twice.

Nothing gives a wrong result today; the weakness is drift. If equality filters ever need another treatment, say for a null value, a change made only in queryForAll would leave countOf reporting a number that no longer fits the list it describes. Likewise, a change to how children are cleared that reaches only deleteRecursive would leave rows behind under a softly deleted parent. I want each rule in one private method, with the callers saying only what is specific to them.

For the filter, the helper takes the builder, the conditions already present and the filter. The middle parameter exists because of queryForAll. That method may already have set a parent condition and an isDeleted condition before the filter is reached, and the filter has to continue from there with and(). The other two callers start from nothing, so they pass null. A helper without that parameter would have to call where() on the builder itself, and in ORMLite that starts a new clause, which would drop the conditions set earlier.

Take queryForAll with includeDeleted false, parentId "p1" and a filter holding name = "a". At present where already holds parent = 'p1' AND isDeleted = false when the loop begins, so the single pass goes through and() and yields parent = 'p1' AND isDeleted = false AND name = 'a'. With the helper, the same where object is handed over, it is not null, and the single pass makes the same and() and eq calls. The resulting condition is the same.

The opposite case matters just as much. With includeDeleted true, a null parentId and a filter that is null or has no entries, the present code never calls where(), and the query runs without a WHERE clause. It would be tempting to open the clause at the top of the helper and simplify the loop, but ORMLite does not accept a where clause with no conditions in it. So I keep the clause opened lazily, inside the loop, exactly as now. For countOf that preserves what its comment promises: a null or empty filter counts every row.

The null check on the filter moves into the helper as well, since all three callers have it. I considered making this a method on EqualsFilter instead, which reads well at first, but then every caller would need its own null check again and part of the duplication would survive. A private method on the DAO also has the entity type at hand for the builder and where parameters.

Inside the helper I iterate over the map's entries rather than its keys followed by a lookup. For the same unmodified map both views iterate in the same order, so the conditions come out in the order they have now. With two columns in a filter, whichever comes first today still comes first. It is a small simplification that spares the separate key variable, and it does not alter which eq calls are made.

Exceptions need a moment's thought, because eq declares SQLException. The helper declares it too and catches nothing, so a failure leaves it exactly as it leaves the inline loop. Every call stands where an eq call stands today, so the surrounding code already has to deal with that checked exception. In countOf it still lands in the catch that follows the count, and no caller sees a different type or wrapping.

For the children, the shared method holds the loop over the foreign references and deliberately leaves the parent alone. deleteRecursive calls it and then deletes by id, so children still go before the parent. deleteSoftly calls it after updateFromUser, so the flag is still written first. For an item "h1" with one foreign reference, deleteRecursive today makes one deleteWhereParentIdEquals("h1") call and then deleteById("h1"), and it does the same afterwards. The soft path makes the one child call and keeps the row for "h1", also as now. Having deleteSoftly call deleteRecursive instead is no option, because that would remove the flagged row.

Both new methods are private, so subclasses gain nothing to override and no signature that other code uses changes. HotSpotDao calls deleteSoftly, DataDiffs calls deleteRecursive inside its own work, and ProjectDao keeps a ready-made EqualsFilter constant; all of these go on working without being touched. The comments about AND-joined keys and about removing children first move along with the logic they describe, so each still stands beside the code it explains.

Tests should pin the behaviour rather than the helpers. For filters, I would check that countOf with null, with an empty filter and with two columns agrees with the size of queryForAll(true, null, null, false, false, filter), and that a filter combined with a parent id and excluded deleted rows still honours all the conditions. For deletes, a parent with a child should lose both under deleteRecursive, while deleteSoftly on a synced parent should lose the child and keep the parent flagged as deleted. Those cases would expose the two likeliest slips: losing earlier conditions, and deleting the parent on the soft path.

@@ -86,6 +86,25 @@
             return super.callBatchTasks(callable);
         } finally {
             depth[0]--;
+        }
+    }
+
+    /**
+     * Adds the columns of the filter to the query, joined with AND. Without any filter column the
+     * builder is left untouched, because a where clause must not be empty.
+     *
+     * @param where the conditions already set on the builder, null if there are none
+     * @param filter may be null
+     */
+    private void applyFilter(QueryBuilder<T, String> builder, Where<T, String> where, EqualsFilter filter) throws SQLException {
+        if (filter == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : filter.equals.entrySet()) {
+            // continue the existing conditions, a new where clause would replace them
+            where = (where == null ? builder.where() : where.and());
+            where = where.eq(entry.getKey(), entry.getValue());
         }
     }
 
@@ -199,16 +218,8 @@
         long result = 0;
         try {
             QueryBuilder<T, String> builder = queryBuilder();
-            Where<T, String> where = null;
-
-            if (filter != null) {
-                // Keys are joined with AND; with a null or empty filter every row is counted.
-                for (Iterator<String> iterator = filter.equals.keySet().iterator(); iterator.hasNext(); ) {
-                    where = (where == null ? builder.where() : where.and());
-                    String key = iterator.next();
-                    where = where.eq(key, filter.equals.get(key));
-                }
-            }
+            // Keys are joined with AND; with a null or empty filter every row is counted.
+            applyFilter(builder, null, filter);
             // Any error is rethrown.
             result = builder.countOf();
         } catch (Exception e) {
@@ -246,14 +257,20 @@
         return super.deleteById(uuid);
     }
 
+    /**
+     * Deletes all entities that have the passed instance as ancestor, but not the instance itself.
+     * Each child DAO cascades to its own children.
+     */
+    private void deleteChildren(String parentUid) {
+        for (int i=0; i < getForeignReferenceCount(); i++) {
+            getForeignReferenceHelper(i).getDao().deleteWhereParentIdEquals(parentUid);
+        }
+    }
+
     public void deleteRecursive(String parentUid) {
 
-        // delete all entities that have the passed instance as ancestor
-        for (int i=0; i < getForeignReferenceCount(); i++) {
-            // Children are removed before the parent so each child DAO can cascade to its own
-            // children.
-            getForeignReferenceHelper(i).getDao().deleteWhereParentIdEquals(parentUid);
-        }
+        // Children are removed before the parent.
+        deleteChildren(parentUid);
 
         deleteById(parentUid);
     }
@@ -281,9 +298,7 @@
                     updateFromUser(projectUuid, item);
 
                     // delete all children which come under the passed parent
-                    for (int i=0; i < getForeignReferenceCount(); i++) {
-                        getForeignReferenceHelper(i).getDao().deleteWhereParentIdEquals(item.uuid);
-                    }
+                    deleteChildren(item.uuid);
                 }
 
                 return null;
@@ -344,16 +359,9 @@
 
             // create query builder
             QueryBuilder<T, String> builder = queryBuilder();
-            Where<T, String> where = null;
 
             // apply filter if there is one
-            if (filter != null) {
-                for (Iterator<String> iterator = filter.equals.keySet().iterator(); iterator.hasNext();) {
-                    where = (where == null ? builder.where() : where.and());
-                    String key = iterator.next();
-                    where = where.eq(key, filter.equals.get(key));
-                }
-            }
+            applyFilter(builder, null, filter);
 
             // delegate to findListDiffs(...)
             findListDiffs(filterUnsynced, forceUpdate, result, builder.prepare(), entities);
@@ -533,14 +541,8 @@
                 where = builder.where().eq("isDeleted", false);
             }
 
-            // apply filter
-            if (filter != null) {
-                for (Iterator<String> iterator = filter.equals.keySet().iterator(); iterator.hasNext();) {
-                    where = (where == null ? builder.where() : where.and());
-                    String key = iterator.next();
-                    where = where.eq(key, filter.equals.get(key));
-                }
-            }
+            // apply filter on top of the conditions set above
+            applyFilter(builder, where, filter);
 
             // apply ordering
             if (orderString != null) {
